Once started, the proxy service keeps running and keeps its ongoing notification up while the device has no network at all. Only the close broadcast makes it stop itself. Someone who starts it for a short job and then goes offline is left with an idle foreground service.

Let the start intent carry an optional Long extra, `com.zenbefen.app.OFFLINE_STOP_MILLIS`, saying how long the service may stay offline before it stops itself. Being offline right from the start should count, and a network that returns in time should call the stop off. Starts without the extra must behave as they do today.

When the default network goes away, `onLost` passes null to `LambdaDispatcher(5)` and that is all it does. Nothing in the service draws a conclusion from having no network, so it stays in the foreground for as long as the outage lasts. The one place here that lets it end itself is the close receiver, whose `onReceive` is `stopSelf()`. The missing piece is a way to turn "no default network for this long" into that same call.

The limit belongs to whoever starts the service, because a short job and an all-day session want different answers. An extra on the start intent suits that: `onStartCommand` already receives the intent, and its default can be "no limit". A fixed timeout would change what existing starts get, which I don't want. I read the extra inside the `status == ServiceStatus.STOPPED` branch, so it holds for the run that the intent brings up, and a second start during that run leaves the wait alone. The intent is nullable there, so a null one has to mean no limit as well.

For the wait itself I use a `Handler` on the main looper with a single `Runnable` that calls `stopSelf()`. `onLost` posts it with the delay and `onAvailable` removes it. A default-network callback gets `onAvailable` for the replacement when the system switches from one network to another, so `onLost` really does mean there is no default left. The callbacks arrive on a connectivity thread, but posting to a handler and removing from it are safe from any thread, so no lock is needed. `onLinkPropertiesChanged` needs nothing, since it concerns a network that has already been announced.

Starting while already offline is the case that is easy to miss. Registering a default callback with no network present brings no `onLost`, so a wait armed only there would never begin. I therefore arm it in `onStartCommand` just before `registerDefaultNetworkCallback`. If a network is there, `onAvailable` follows promptly and cancels it. The order matters: arming after registration could undo a cancel that has already happened and stop a service that is online.

Take a start with the extra at 30000 and a network lost 100 seconds in. Today null is dispatched and the service simply stays up. With the change null is still dispatched, and at about 130 seconds `stopSelf()` runs. If a network comes back at 110 seconds, the pending stop is removed and the service carries on; a later loss gets a full 30 seconds again. With no extra the value is 0, nothing is posted, and the same outage goes exactly as it does now.

Teardown needs one addition. If the close broadcast arrives during an outage, the pending `Runnable` would keep the destroyed service reachable until its delay ran out. Removing it right after `unregisterNetworkCallback` in `onDestroy` deals with that. A stop caused by the wait goes through the same `STOPPING` and `STOPPED` steps as any other, so bound clients need no new status.

Some limits I accept. Handler delays count uptime, so deep sleep stretches the wait; an alarm would be exact, but that is too much machinery for tidying up an idle service. `stopSelf()` doesn't destroy a service that a client still holds bound with auto-create, which is equally true of the close broadcast. `getLongExtra` falls back to its default if a caller puts an Int, so the documentation of the extra has to say Long.

Existing tests start the service with a plain intent and send the close broadcast, and both should go on unchanged. New tests should pin down four things by advancing the main looper: a loss that outlasts the limit stops the service, a network returning earlier prevents that, a start with no network stops after the limit, and a start without the extra never stops by itself.

@@ -10,7 +10,9 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.broadcast.NotificationContext
 import app.broadcast.StatusBroadcaster
 import app.dispatch.LambdaDispatcher
@@ -22,7 +24,8 @@
 
 /**
  * The proxy service, started by an intent: shows the ongoing notification until the close broadcast
- * comes, tells bound clients its status and hands default-network changes on.
+ * comes, tells bound clients its status and hands default-network changes on. If the start intent
+ * carries [EXTRA_OFFLINE_STOP_MILLIS], it also stops by itself after being offline for that long.
  */
 class ProxyService : Service() {
     private val broadcaster = StatusBroadcaster()
@@ -38,8 +41,15 @@
         override fun onReceive(context: Context, intent: Intent) = stopSelf()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineStop = Runnable { stopSelf() }
+
+    /** How long this run may be without a default network, in milliseconds; 0 or less sets no limit. */
+    private var offlineStopMillis = 0L
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(offlineStop)
             LambdaDispatcher(5).invoke(network)
         }
 
@@ -49,6 +59,15 @@
 
         override fun onLost(network: Network) {
             LambdaDispatcher(5).invoke(null)
+            scheduleOfflineStop()
+        }
+    }
+
+    /** Begins the offline wait anew if this run has a limit; the next available network calls it off. */
+    private fun scheduleOfflineStop() {
+        mainHandler.removeCallbacks(offlineStop)
+        if (offlineStopMillis > 0) {
+            mainHandler.postDelayed(offlineStop, offlineStopMillis)
         }
     }
 
@@ -62,8 +81,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (status == ServiceStatus.STOPPED) {
             status = ServiceStatus.STARTING
+            offlineStopMillis = intent?.getLongExtra(EXTRA_OFFLINE_STOP_MILLIS, 0L) ?: 0L
             registerReceiver(closeReceiver, IntentFilter(ACTION_CLOSE), RECEIVER_NOT_EXPORTED)
             startForeground(NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            // Without a network now, no callback would come to begin the wait. This has to precede the
+            // registration, so that a network that is there can call it off.
+            scheduleOfflineStop()
             ContextHolder.connectivityManager().registerDefaultNetworkCallback(networkCallback)
             status = ServiceStatus.STARTED
         }
@@ -74,6 +97,7 @@
         if (status == ServiceStatus.STARTED) {
             status = ServiceStatus.STOPPING
             ContextHolder.connectivityManager().unregisterNetworkCallback(networkCallback)
+            mainHandler.removeCallbacks(offlineStop)
             unregisterReceiver(closeReceiver)
             stopForeground(STOP_FOREGROUND_REMOVE)
             status = ServiceStatus.STOPPED
@@ -86,6 +110,14 @@
 
     companion object {
         const val ACTION_CLOSE = "com.zenbefen.app.SERVICE_CLOSE"
+
+        /**
+         * Optional extra of the start intent, a Long: how many milliseconds the service may be without
+         * a default network before it stops itself, as it does on [ACTION_CLOSE]. Left out, or 0 or less,
+         * it stays up however long it is offline. Starts that find the service running do not change it.
+         */
+        const val EXTRA_OFFLINE_STOP_MILLIS = "com.zenbefen.app.OFFLINE_STOP_MILLIS"
+
         const val NOTIFICATION_ID = 1
     }
 }
